The script editor panel throws away work without warning. If someone types or changes a script and then presses New, Open or Load, the editor, name and description are replaced at once. Nothing notices that the current text was never stored. Before any of these actions replaces unsaved edits, the panel should offer three choices: save first, discard, or cancel. A failed save should stop the action. A freshly opened file should count as unsaved until it is stored. A hosting window should also be able to ask whether unsaved edits remain before it closes.

Today the panel has one piece of state, currentScript, and three widgets that the user edits freely: the JEditTextArea and the name and description text fields. The New button calls newScript, which swaps in a fresh ScriptsData and empties all three widgets. Open calls openScriptFile, which shows a chooser and then calls newScript before filling from the file. Load runs the select, asks for a row and calls fill with the loaded record. None of these paths looks at what is in the widgets first. Anything typed since the last Save is overwritten, and the panel keeps no copy of it.

The cause is simple. The panel has no idea of a "clean" state. Save copies the widgets into currentScript and calls logic.save, but nothing records that this moment was a saved point. Load fills the widgets, but nothing records that they now match the database. So the panel cannot tell a freshly loaded script from one that has been edited for an hour.

I want a baseline that is set whenever the widgets match something stored, or something deliberately empty. The panel compares against that baseline before any action that replaces the widgets' contents. I keep three strings, cleanScript, cleanNome and cleanDesc, taken straight from the widgets' getText. Comparing them with the current getText tells me whether anything has changed. I take the snapshot from the widgets rather than from the ScriptsData record because fill passes record values through setText. A record with a null description ends up as an empty field. A snapshot of the widgets reflects exactly what the user sees, and later comparisons stay symmetric. I still pass both sides through a small normalize helper that turns null into an empty string. I do not want the comparison to depend on whether the editor component ever hands back null.

The code itself suggests another route: hook document listeners on the three widgets and set a dirty flag on every keystroke. I prefer the snapshot. The only editor methods this class already uses are getText, setText and setTokenMarker, and I do not want to rely on listener support in the editor component that nothing here exercises. The snapshot also handles the case where a user types and then undoes back to the saved text. Under a dirty flag that would still count as modified and would prompt needlessly. Under a comparison it is correctly seen as clean. The cost is three string comparisons when a button is pressed, which is nothing.

Where the baseline gets set matters. I set it once in the constructor, right after setupComponents, so an untouched new panel counts as clean. newScript sets it at the end, after clearing the widgets, so an emptied panel is clean. The Load listener sets it right after fill, because the widgets then mirror a database row. A successful Save sets it, and a failed one does not. I deliberately do not set it inside fill, because fill also serves Open. A file read from disk is not in the database. If the baseline followed fill, someone could open a file, press New, and lose it without ever having saved it. Instead, openScriptFile calls newScript, which marks the empty panel clean. fill then puts the file's text into the widgets, so they differ from that empty baseline and the file counts as unsaved until Save.

The Save listener currently does all its work inline. The confirmation prompt needs the same work, because answering "yes, save first" must run exactly what the Save button runs and must know whether it succeeded. So I move that body into saveCurrentScript, which returns a boolean. It still creates a ScriptsData when currentScript is null. It still copies the script, nome and descricao from the widgets. It still shows the same "Ocorreu um erro a gravar os dados." error dialog when logic.save returns false, and then it returns false. On success it takes the new baseline and returns true. The Save button now just calls it and ignores the result, so what it does and shows stays the same.

The prompt lives in confirmDiscardChanges. If nothing has changed, it returns true at once and shows no dialog, so the common case of pressing New on an untouched panel stays silent. Otherwise it shows a YES_NO_CANCEL confirm dialog, in Portuguese like the existing error message. Yes returns whatever saveCurrentScript returns, so a failed save aborts the action and leaves the user's text in place next to the error dialog they have just seen. No returns true and lets the action discard the edits. Cancel returns false. So does closing the dialog, which JOptionPane reports as CLOSED_OPTION; the method only accepts NO_OPTION as an explicit go-ahead.

The prompt has to come before anything irreversible happens, and for Load and Open that means before any other dialog appears. In the Load listener I check first and return early, before the interpreter, the select and askForParamSet. Otherwise the user would pick a row and only then be asked about their edits, and a Cancel after picking would feel strange. If they answer Yes, the save happens, and they then cancel the row chooser, the panel simply stays on the now-saved script. That is harmless. openScriptFile checks before creating the JFileChooser for the same reason. The New listener wraps its newScript call in the check. newScript itself does not ask, because openScriptFile calls it after the chooser, once the question has already been settled. A second prompt there would be wrong.

An example. A fresh panel starts with all three baselines equal to the widgets' empty text. The user types "print(1);" in the editor and presses New. Today the editor is simply cleared and "print(1);" is gone. With the change, hasUnsavedChanges sees cleanScript "" against "print(1);" and returns true, so the dialog appears. Cancel leaves "print(1);" in the editor and currentScript untouched. No clears it as before. Yes saves a new ScriptsData holding "print(1);" and then clears the panel.

A second example. The user loads a script through Load and presses New without touching anything. Today the panel clears. With the change, the baseline was taken right after fill, the three comparisons are equal, and the panel clears without a prompt, exactly as before. If the user instead changes only the description field and presses Open, the description comparison differs and the prompt appears before the file chooser.

I also expose hasUnsavedChanges publicly. The panel is probably hosted inside frames elsewhere in the program, and a host that closes the window has no other way to find out that edits would be lost. The method is pure and has no side effects, so adding it cannot disturb existing callers. The test entry point that runs main and waits for the frame still works the same way. Nothing in main or the constructor's public shape changes, and a fresh panel shows no dialog on its own.

The Run button does not take part. Running a script neither stores it nor replaces the widgets, so it neither sets the baseline nor needs to ask. The comments at the top of the class still describe the buttons' effect on currentScript accurately. The comment inside the old Save body moves along with the code into saveCurrentScript.

A test should pin down several things. First, pressing New on a fresh panel shows no dialog. Second, typing into any one of the three widgets and pressing New shows the confirm dialog, and choosing Cancel leaves the typed text in place. Third, after a Load with no edits, New clears without a prompt. Fourth, after Open of a file, hasUnsavedChanges reports true until Save succeeds. Finally, when logic.save fails, answering Yes keeps the edits and reports the error rather than clearing the panel.

@@ -50,6 +50,13 @@
 	 * The same object is handed to save on every Save until New, Open or Load replaces it.
 	 */
 	private ScriptsData currentScript;
+	/**
+	 * The text of the editor, name and description as last loaded, saved or cleared. Edits count
+	 * as unsaved while the widgets differ from these.
+	 */
+	private String cleanScript = "";
+	private String cleanNome = "";
+	private String cleanDesc = "";
 	
 	private JButton buttonRun;
 	private JButton buttonNew;
@@ -82,6 +89,8 @@
 	 */
 	public Beanshell(){		
 		setupComponents();
+		// The untouched panel is the clean starting point, so New on it does not ask.
+		markClean();
 		setupLayout();
 		setupListeners();		
 	}
@@ -130,7 +139,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				newScript();
+				// Unsaved edits are offered for saving first; Cancel keeps them in place.
+				if (confirmDiscardChanges()){
+					newScript();
+				}
 			}
 		});
 		
@@ -147,6 +159,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				// Asked before the query runs, so a cancelled prompt leaves the panel untouched.
+				if (!confirmDiscardChanges()){
+					return;
+				}
 				// A throwaway interpreter and call stack let the BeanShell command classes be
 				// called directly from Java.
 				try{
@@ -163,6 +179,8 @@
 						currentScript = logic.load( (Integer)chosen.getValue(0));
 						
 						fill(currentScript);
+						// The widgets now mirror the stored row.
+						markClean();
 					}
 					
 				}catch(Exception e){
@@ -176,22 +194,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Before any New, Open or Load there is no record yet, so one is made here.
-				if (currentScript == null){
-					currentScript = new ScriptsData();
-				}
-				currentScript.setScript(textScript.getText());
-				currentScript.setNome(textScriptNome.getText());
-				currentScript.setDescricao(textScriptDesc.getText());
-				
-				// save catches its own exceptions and reports failure by returning false, so this
-				// dialog is the only sign of an error.
-				if (!logic.save(currentScript)){
-					JOptionPane.showMessageDialog(new JFrame(),
-							"Ocorreu um erro a gravar os dados.",
-							"Erro",
-							JOptionPane.ERROR_MESSAGE);
-				}
+				saveCurrentScript();
 			}
 		});
 		
@@ -239,16 +242,93 @@
 	
 	
 	/**
-	 * Swapping in a new record means the next Save does not write over a loaded script.
+	 * Takes the widgets' current text as the state that needs no saving. Called when the panel is
+	 * built, after a successful Save, after Load and by newScript.
+	 */
+	private void markClean(){
+		this.cleanScript = normalize(this.textScript.getText());
+		this.cleanNome = normalize(this.textScriptNome.getText());
+		this.cleanDesc = normalize(this.textScriptDesc.getText());
+	}
+	
+	/**
+	 * True when the editor, name or description differ from what was last loaded, saved or
+	 * cleared. A host window can ask this before it closes the panel.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !this.cleanScript.equals(normalize(this.textScript.getText()))
+				|| !this.cleanNome.equals(normalize(this.textScriptNome.getText()))
+				|| !this.cleanDesc.equals(normalize(this.textScriptDesc.getText()));
+	}
+	
+	private static String normalize(String text){
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Asks what to do with unsaved edits before they are replaced. Yes saves first and goes on only
+	 * if the save succeeds, No discards them, and Cancel or closing the dialog stops the action.
+	 * Returns true when the caller may go ahead.
+	 */
+	private boolean confirmDiscardChanges(){
+		if (!hasUnsavedChanges()){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Existem alterações por gravar. Deseja gravar antes de continuar?",
+				"Alterações por gravar",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION){
+			return saveCurrentScript();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * Writes the editor fields into currentScript and stores it. On success the widgets become the
+	 * clean state; on failure the error dialog is shown and false is returned.
+	 */
+	private boolean saveCurrentScript(){
+		// Before any New, Open or Load there is no record yet, so one is made here.
+		if (currentScript == null){
+			currentScript = new ScriptsData();
+		}
+		currentScript.setScript(textScript.getText());
+		currentScript.setNome(textScriptNome.getText());
+		currentScript.setDescricao(textScriptDesc.getText());
+		
+		// save catches its own exceptions and reports failure by returning false, so this
+		// dialog is the only sign of an error.
+		if (!logic.save(currentScript)){
+			JOptionPane.showMessageDialog(new JFrame(),
+					"Ocorreu um erro a gravar os dados.",
+					"Erro",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		markClean();
+		return true;
+	}
+	
+	/**
+	 * Swapping in a new record means the next Save does not write over a loaded script. It does
+	 * not ask about unsaved edits; callers settle that first.
 	 */
 	private void newScript(){
 		currentScript = new ScriptsData();
 		this.textScript.setText("");
 		this.textScriptNome.setText("");
 		this.textScriptDesc.setText("");
+		markClean();
 	}
 	
 	private void openScriptFile(){
+		// Unsaved edits are settled before the chooser shows. newScript below marks the empty
+		// record as clean, so the file's text counts as unsaved until Save stores it.
+		if (!confirmDiscardChanges()){
+			return;
+		}
 		try{
 			// The chooser starts in the user's home directory.
 			JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
